The stereo gain test only sets volume after pan, so nothing checks that a pan change keeps a volume set earlier. Centred pan and a negative pan short of -1 are never checked either. The harmonics test only uses 441 Hz, so a period length that ignored the frequency would pass. These orderings and frequencies need their own test cases.

In panAndVolumeSetTheStereoGains, pan is set to -1, 2 and 0.5, and only after that is volume set to 0.5, which turns (0.5, 1) into (0.25, 0.5). That proves volume scales gains that pan has already set. It does not prove the reverse. If setPan rebuilt the gains from scratch, ignoring the current volume, the test would still pass. A user who turns the volume down and then pans would hear the tone jump back to full level. The existing cases also skip pan 0 and any negative pan other than -1, so the right-side reduction is only seen at its extreme.

I add a separate test rather than extending the existing one, so that the existing assertions stay exactly as they are. The existing comment says pan 0.5 keeps right at 1 and halves left. By symmetry, pan -0.5 should keep left at 1 and halve right, and pan 0 should leave both at 1. With volume 0.5 set first, I expect these gains: pan 0 gives (0.5, 0.5), pan -0.5 gives (0.5, 0.25), and pan 1 gives (0, 0.5). Setting volume back to 1 should then give (0, 1). The symmetric pan law and the centred default are my reading of the comment and the existing cases, and the new test pins them down. The float tolerance comes from assertGains as it is.

For harmonics, the existing test asserts 101 points for 441 Hz: a 100-sample period at 44100 Hz plus the closing point. It does not show that the length follows the frequency. At 882 Hz the period is 44100 / 882 = 50 samples, so I expect 51 points, with index 0 and index 50 both equal to 0. A second change back to 441 Hz should then push a 101-point period, which shows the period tracks each change instead of being fixed by the first one.

One edge case affects how I index the events. The existing test reads events.get(0) after setPaused(true) and setFrequency(441), and later expects a total of 2. That does not settle whether setPaused(true) itself pushes a period. So I read the last event in the list, not a fixed index. The test then holds whichever way pausing behaves, and it still checks that the latest push matches the latest frequency. The comparisons use assertEquals with int literals against the list elements, in the same style as the existing test.

Both additions are new test methods placed next to the tests they extend. They use only setVolume, setPan, setPaused, setFrequency, assertGains and the Sink already in the file, so no imports change and no existing check is loosened.

@@ -85,6 +85,22 @@
   }
 
   @Test
+  public void panKeepsTheVolumeSetBeforeIt() {
+    // Volume set first is expected to survive later pan changes: centred pan gives equal gains,
+    // and pan -0.5 halves right while left stays at the volume.
+    tone.setVolume(0.5f);
+    tone.setPan(0);
+    assertGains(0.5f, 0.5f);
+    tone.setPan(-0.5f);
+    assertGains(0.5f, 0.25f);
+    tone.setPan(1);
+    assertGains(0, 0.5f);
+    // Restoring full volume is expected to bring the louder side back to 1.
+    tone.setVolume(1);
+    assertGains(0, 1);
+  }
+
+  @Test
   public void harmonicsArePushedWhilePausedOrFlushed() {
     // With the generator neither started nor paused, a frequency change is expected to push
     // nothing.
@@ -102,6 +118,23 @@
     tone.setPaused(false);
     tone.flushBuffer();
     assertEquals(2, harmonics.events.size());
+  }
+
+  @Test
+  public void harmonicPeriodFollowsTheFrequency() {
+    // At 44100 Hz an 882 Hz period is 50 samples, so 51 points are expected, again starting and
+    // ending at 0. The last event is read so the check holds whether or not pausing pushes one.
+    tone.setPaused(true);
+    tone.setFrequency(882);
+    List<?> period = (List<?>) harmonics.events.get(harmonics.events.size() - 1);
+    assertEquals(51, period.size());
+    assertEquals(0, period.get(0));
+    assertEquals(0, period.get(50));
+
+    // Going back to 441 Hz is expected to push a 100-sample period again.
+    tone.setFrequency(441);
+    period = (List<?>) harmonics.events.get(harmonics.events.size() - 1);
+    assertEquals(101, period.size());
   }
 
   @Test
